The compact widgets draw the location name and temperature at whatever fixed text size their layouts carry, however large or small the user makes the widget. At the smallest size the name crowds the temperature and gets cut off. On a larger widget the text stays tiny in a mostly empty box. The small widgets should fit their text to the size the launcher actually gives them, and drop the location name when there is no room for it, so the temperature stays readable. This should be picked up again after every resize.

Today bindWidget builds a fresh RemoteViews from the layout id it is given. It fills in the location name and the formatted temperature, tints the icon white, wires the background tap and pushes the result. Nothing in that path looks at how big the widget is. The text sizes and the name's visibility come from the layout XML alone. The mini controller always passes one layout. The nano controller picks its layout by size, but once it has picked, the text inside is fixed too.

onOptionsChanged already exists and already calls requestUpdate after a resize. The comment there says this is so the nano controller can choose its layout again. So the resize signal already reaches this class and already triggers a rebuild. What is missing is any use of the size while the views are bound. That makes this the natural place to add sizing: one code path serves both small controllers, and neither subclass needs to change.

The size comes from the widget options bundle. The launcher reports four values: OPTION_APPWIDGET_MIN_WIDTH and MAX_HEIGHT describe the portrait box, and MAX_WIDTH and MIN_HEIGHT describe the landscape box. One RemoteViews has to serve both orientations. So the safe box to fit into is the narrower width together with the shorter height, that is MIN_WIDTH with MIN_HEIGHT. Text sized for that box fits in either orientation. Using the MAX values would make the text overflow after a rotation.

There are two ways to get the bundle. The options handed to onOptionsChanged are the freshest values, so I keep them in a field. Before the first resize that field is empty, and for that case I ask AppWidgetManager.getAppWidgetOptions for the widget id. That matters because onStart draws straight away, probably before any options callback has arrived. The manager is already used in this file for the same widget id, so no new dependency comes in. getAppWidgetOptions and setTextViewTextSize both need the same platform level that delivers options in the first place, and the existing override suggests that level is already supported.

For the scaling I measure against a reference box of 80 by 80 dp. The scale is the smaller of width over 80 and height over 80, so the tighter dimension decides. It is clamped to between 0.75 and 1.5, so a very small cell still gets legible text and a huge widget does not get poster-sized digits. Base sizes of 24 sp for the temperature and 12 sp for the name are multiplied by that scale. These base numbers are my choice. They should probably be checked against what the layouts declare, so that a widget near the reference size looks about as it does now.

Below 56 dp of width the location name is hidden with View.GONE, and above it is set back to VISIBLE with its scaled size. Hiding is better than shrinking the name further. A name squeezed to 9 sp and then cut off with an ellipsis tells the user little, while the temperature is what a one-cell widget is for. Each bind starts from a freshly inflated layout, so visibility would reset to the XML value anyway. I still set VISIBLE explicitly so the rule reads the same in both directions.

When no size is known, the method leaves the views alone. That covers a null bundle or zero widths and heights, which some launchers report before the first layout pass. In that case the layout's own sizes and visibility stay exactly as they are today. This is the most important edge case. A zero width must not become the 0.75 floor and hide the name on a widget that may well be wide.

Some worked values follow, taking the MIN width and MIN height as reported. A widget at 40 by 40 dp gives a raw scale of 0.5, clamped to 0.75, so the temperature is drawn at 18 sp and the name is hidden because 40 is below 56. Today that same widget shows the layout's fixed sizes with the name competing for space. A widget at 160 by 80 dp gives min(2.0, 1.0), which is 1.0, so the temperature is 24 sp and the name is visible at 12 sp. The width alone does not enlarge the text, because the height limits it. A widget at 250 by 180 dp gives min(3.125, 2.25), clamped to 1.5, so the temperature is 36 sp and the name 18 sp, where today both would stay at the small layout sizes.

I considered putting the sizing into each subclass, next to the nano controller's layout choice. But both subclasses call bindWidget with the same view ids for name and temperature. Duplicating the calculation would only let the two drift apart. I also considered resizing the weather icon. RemoteViews offers no way to change an ImageView's layout size on the platform levels this code appears to target, so the icon stays as the layout defines it. The sizing covers text only.

The sizing call goes right after the two text setters in bindWidget and before the icon, the tap intent and the final push. The comment noting that the push comes last still holds. The signature of bindWidget does not change, so the mini and nano controllers keep compiling and calling it as they do now. The early return when LocationInfo is missing still comes before any views are built, so that behaviour is untouched.

Two comments have to follow the change. The class header describes what bindWidget fills in and now has to mention the size-based text and the hidden name. The onOptionsChanged comment says the override exists so layouts can be chosen again, and it now also records the options for sizing. The javadoc on bindWidget gets one sentence saying that the name and temperature views are sized to the widget.

A test should pin down the pure calculation. Given a bundle with MIN_WIDTH 40 and MIN_HEIGHT 40, the temperature should be 18 sp and the name gone. With 160 and 80, the result should be 24 sp and a visible 12 sp name. With 250 and 180, it should be clamped to 36 sp and 18 sp. With zero values or no bundle, no size or visibility call should be made at all. A second check should confirm that options delivered through onOptionsChanged win over the values the manager returns. That ordering is what makes a resize show up on the very next redraw.

@@ -2,9 +2,10 @@
  * Base for the compact widgets. Both its listeners only request a redraw, one on moment-model
  * changes and one on host moment changes. Subclasses call bindWidget from updateViews with their
  * own layout and view ids. bindWidget looks up the resolved location, fills in the name,
- * temperature and a white-tinted icon, and makes the background tappable for an update. It then
- * pushes the views to AppWidgetManager. onStart and onStop add and remove the same listener
- * instances.
+ * temperature and a white-tinted icon, and makes the background tappable for an update. The name
+ * and temperature are sized to the smallest box the widget gets across orientations, and the name
+ * is hidden when the widget is too narrow for it. It then pushes the views to AppWidgetManager.
+ * onStart and onStop add and remove the same listener instances.
  */
 package yo.widget.small;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.Log2;
@@ -28,6 +31,28 @@
 import yo.widget.WidgetState;
 
 abstract public class SmallWidgetController extends WidgetController {
+
+    /**
+     * Size, in dp, of the widget box at which the text is drawn at its base size.
+     */
+    private static final int REFERENCE_WIDTH_DP = 80;
+    private static final int REFERENCE_HEIGHT_DP = 80;
+
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    private static final float BASE_TEMPERATURE_SP = 24f;
+    private static final float BASE_LOCATION_NAME_SP = 12f;
+
+    /**
+     * Below this width, in dp, the location name is hidden so the temperature keeps the room.
+     */
+    private static final int LOCATION_NAME_MIN_WIDTH_DP = 56;
+
+    /**
+     * The options last delivered to onOptionsChanged, or null before the first resize.
+     */
+    private Bundle lastOptions;
 
     public SmallWidgetController(Context context, WidgetState state) {
         super(context, state);
@@ -87,14 +112,16 @@
     @Override
     public void onOptionsChanged(Bundle options) {
         // Lets subclasses that choose a layout by size, such as the nano controller, pick it again
-        // after a resize.
+        // after a resize. The options are kept so bindWidget sizes the text to the new box.
         super.onOptionsChanged(options);
+        lastOptions = options;
         requestUpdate();
     }
 
     /**
      * The background view also serves as the tap target for the update intent. weatherIconDrawable
-     * goes to setWeatherIcon together with the icon view id.
+     * goes to setWeatherIcon together with the icon view id. The location name and temperature
+     * views are sized to the widget's current box.
      */
     protected void bindWidget(int layoutId, int backgroundId, int locationNameId, int temperatureId, int weatherIconId, int weatherIconDrawable) {
         String locationId = model.getLocation().getResolvedId();
@@ -116,6 +143,7 @@
 
         views.setTextViewText(locationNameId, info.getName());
         views.setTextViewText(temperatureId, WeatherUtil.formatTemperature(weather, false));
+        applyTextSizing(views, locationNameId, temperatureId);
         setWeatherIcon(views, weatherIconId, weatherIconDrawable);
         views.setInt(weatherIconId, "setColorFilter", Color.WHITE);
         views.setOnClickPendingIntent(backgroundId, createUpdatePendingIntent());
@@ -123,4 +151,33 @@
         // The push comes last, after every setter has been applied.
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), views);
     }
+
+    private Bundle getWidgetOptions() {
+        if (lastOptions != null) return lastOptions;
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(getWidgetId());
+    }
+
+    /**
+     * Scales the temperature and location name to the narrowest width and shortest height the
+     * widget gets across orientations, and hides the name when the widget is too narrow for it.
+     * Without a known size the layout's own text sizes and visibility stay.
+     */
+    private void applyTextSizing(RemoteViews views, int locationNameId, int temperatureId) {
+        Bundle options = getWidgetOptions();
+        if (options == null) return;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return;
+
+        float scale = Math.min(widthDp / (float) REFERENCE_WIDTH_DP, heightDp / (float) REFERENCE_HEIGHT_DP);
+        scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        views.setTextViewTextSize(temperatureId, TypedValue.COMPLEX_UNIT_SP, BASE_TEMPERATURE_SP * scale);
+        if (widthDp < LOCATION_NAME_MIN_WIDTH_DP) {
+            views.setViewVisibility(locationNameId, View.GONE);
+        } else {
+            views.setViewVisibility(locationNameId, View.VISIBLE);
+            views.setTextViewTextSize(locationNameId, TypedValue.COMPLEX_UNIT_SP, BASE_LOCATION_NAME_SP * scale);
+        }
+    }
 }
